The LocRequest test only checks a two-byte body, so its length prefix is 0, 0, 0, 2 and the three high bytes are all zero. A request that wrote only the low byte, or put the bytes in the wrong order above it, would still pass. Add a case whose body is long enough to fill the higher prefix bytes, so that all four big-endian positions are checked.

The existing case, locRequestPrefixesTheBodyWithItsLength, builds a LocRequest and passes a body of {7, 8}. It then expects {0, 0, 0, 2, 7, 8} back from getCompressedBody. The comment beside it says the length goes first as four big-endian bytes. With a length of 2, though, only the last prefix byte carries anything. A writer that stored just the low byte at position 3 passes. So does one that truncated the length to a short, or one that wrote the three high bytes in the wrong order. The test pins the layout only for lengths below 256, which is the one range where most wrong layouts agree.

I want a second case with a body of 0x010203 bytes, which is 66051. The correct prefix is then 0, 1, 2, 3. Every byte below the top one is distinct and non-zero, so a swapped or dropped byte shows up as a mismatch. A little-endian writer would give 3, 2, 1, 0. A writer that kept only 16 bits would give 0, 0, 2, 3. Under the present lines only the first mistake is caught. Under the new case both fail. I leave the top byte at zero on purpose. Setting it would need a body of over 16 MB, which is wasteful in a unit test. The distinct lower three bytes already fix the order.

For the expected value I could write out a 66055-element literal, but that is unreadable. I also don't want to compute the expectation in a way that just mirrors whatever the request does. So the new test checks the first four bytes directly, with a literal {0, 1, 2, 3} from Arrays.copyOf. The whole array is compared against a small private helper, lengthPrefixed. The helper shifts the length into four bytes, high byte first, and copies the body after them. That keeps the layout stated in one readable place, and the four-byte literal stays the headline check. The body is filled with a constant non-zero byte so that a truncated or shifted body copy also fails the full comparison. The existing two-byte case stays exactly as it is, because its literal expectation is the clearest example of the format.

Java's java.util wildcard import already brings in Arrays, and System.arraycopy needs nothing. No new import is required. The helper goes at the end of the class so that it doesn't sit between tests. The new test goes right after the existing LocRequest test so the two read together.

One thing still has to be checked. I assume buildCompressedBody, despite its name, passes the body through unchanged after the prefix for long inputs as it does for short ones. The existing case shows the body bytes 7 and 8 coming back verbatim, so this is probably so. If a size threshold changed that, the new case would surface it, which is also worth knowing.

@@ -137,6 +137,19 @@
   }
 
   @Test
+  public void locRequestLengthFillsTheHigherPrefixBytes() {
+    // 0x010203 body bytes give every prefix byte after the first its own value, so a swapped or
+    // dropped byte in the length shows up here where the two-byte body above cannot show it.
+    byte[] body = new byte[0x010203];
+    Arrays.fill(body, (byte) 5);
+    LocRequest request = new LocRequest(context, new RequestConfig());
+    request.buildCompressedBody(body);
+    byte[] built = request.getCompressedBody();
+    assertArrayEquals(new byte[] {0, 1, 2, 3}, Arrays.copyOf(built, 4));
+    assertArrayEquals(lengthPrefixed(body), built);
+  }
+
+  @Test
   public void itemOverlayGroupsItemsIntoClusters() throws Exception {
     ClusterOptions options = new ClusterOptions();
     // Items share a cluster when their x / 100 matches; the assertions show the first two grouped
@@ -155,4 +168,15 @@
     assertEquals(1, clusters.get(1).clusterIndex);
     assertNull(overlay.processItems(items)); // each item is grouped once
   }
+
+  /** The body after its length as four big-endian bytes, the layout LocRequest builds. */
+  private static byte[] lengthPrefixed(byte[] body) {
+    byte[] out = new byte[4 + body.length];
+    out[0] = (byte) (body.length >>> 24);
+    out[1] = (byte) (body.length >>> 16);
+    out[2] = (byte) (body.length >>> 8);
+    out[3] = (byte) body.length;
+    System.arraycopy(body, 0, out, 4, body.length);
+    return out;
+  }
 }
